Opening the settings screen and confirming "确认清空缓冲" both do all the cache work on the main thread. The screen walks the cache to measure its size before it can draw, and on confirm it deletes everything and measures again before the dialog callback returns. With a large cache the screen freezes or risks an ANR. The cache row can also be tapped again while a clear is still underway.

I want the measuring and the clearing to run off the main thread. The label should show that work is in progress, and the result should appear when it is done. A second clear must not start on top of a running one. Nothing should try to update the screen after it has been destroyed. The toast and the fallback text on failure should stay as they are today.

Today `initData` calls `DataCleanManagerS.getTotalCacheSize(context)` directly and puts the result on `tv_cache_size`. That is a directory walk on the UI thread during startup. The confirm handler in the `rl_task` dialog does worse. Inside the button callback it calls `DataCleanManagerS.clearAllCache(context)`, measures again, sets the label and shows the "缓存已清空" toast, all synchronously. Deleting a large image or web cache can take seconds. While it runs the UI thread cannot draw, so the dialog dismissal does not even appear until the work is finished. The cause is simple: file-system work is done in code that runs on the main looper.

I want one mechanism for both situations. The two code paths differ only in whether a clear happens before the measurement and a toast after it. So I give the activity a single background job that takes a "clear first" switch. It is an `AsyncTask<Void, Void, String>` held in a `cacheTask` field. `doInBackground` optionally calls `clearAllCache`, then measures and returns the size string. `onPostExecute` runs back on the main thread, updates the label and, if it cleared, shows the toast. `AsyncTask` lives in `android.os`, the same package as the `Bundle` this activity already imports, and it gives me a main-thread completion hook and cancellation without adding a new dependency. A bare `Thread` with `runOnUiThread` would also work. But then I would have to hand-roll the "is it still running" and "was it cancelled" bookkeeping, and the task status handles that for me.

A small private method, `startCacheTask(boolean clearFirst)`, starts the job. It remembers the label's current text, switches the label to "正在计算..." or "正在清理...", disables `rl_task` and executes the task. `initData` calls it with `false`. The dialog's "是" listener keeps its `dialog.dismiss()` and then calls it with `true`. The old inline comments "//清空缓存:" and "//重新获取本地缓存" move into `doInBackground` next to the calls they describe.

Failure handling has to match what the current comments promise. Today, if the first measurement throws, the exception is printed and the label keeps its layout text. If the measurement after a clear throws, the old size stays shown. In the new task, `doInBackground` catches the exception, prints it and returns null. `onPostExecute` then puts back the text captured before the progress text replaced it. For the startup run that captured text is the layout text. After a clear it is the size shown before the clear. So both promises hold, and I rewrite the comment in `initData` to describe the background behaviour. The toast is still shown after a clear whether or not the re-measurement succeeded, exactly as the present callback does, because the present callback shows it after the try/catch either way.

To keep two jobs from overlapping, `startCacheTask` returns early when `cacheTask` is non-null. The task clears the field in `onPostExecute` and in `onCancelled`. On its own, that guard would silently drop a confirmed clear if the startup measurement were still running. That is why disabling `rl_task` matters. While any cache job runs, the row that opens the confirm dialog does not deliver clicks. So the user cannot reach the "是" button until the label no longer shows the progress text. `onPostExecute` re-enables the row. `setOnClickListener` in `setListener` only touches clickability, not the enabled state, so calling it does not undo the disable.

Destruction is the other edge. If the user leaves the screen while a clear is running, the task must not write to `tv_cache_size` or enable `rl_task` on a dead activity. In `onDestroy`, before the receiver is unregistered, I call `cacheTask.cancel(false)` and null the field. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`, so the view updates and the toast are skipped. I deliberately pass `false` rather than `true`. Interrupting a thread that is halfway through deleting files buys nothing and could leave a directory half-walked for no reason. Letting the deletion finish in the background is harmless, because only the UI follow-up is dropped.

I considered keeping the synchronous path for the startup measurement, since a fresh install has almost no cache. But the size grows with use, and the startup call is exactly what makes the settings screen slow to open for long-time users. Running both through the same task also means one place decides what the label shows on failure, instead of two copies of the same try/catch.

Here is an example with a cache that currently measures as, say, "12.3MB". With the present lines, opening the screen blocks until the walk finishes and then shows "12.3MB". Confirming the clear freezes the dialog until deletion and re-measurement are done, then shows the new size, for instance "0.0Byte" or whatever the util formats, along with the toast. With the new lines, the screen opens at once with "正在计算..." on the label and the cache row greyed out, then shows "12.3MB" and the row becomes tappable. Confirming the clear dismisses the dialog immediately, shows "正在清理...", and later shows the remaining size and "缓存已清空".

For the failure path, suppose `getTotalCacheSize` throws on startup. Today the label keeps whatever `aty_my_class` defines. After the change it briefly reads "正在计算..." and then returns to that same layout text. If it throws after a clear, today the label keeps "12.3MB". After the change it shows "正在清理..." and then "12.3MB" again, and the toast still appears.

The subclass `MySettingsActivity` overrides `onClick(View)` and calls `super.onClick(v)`, and it also implements its own `DialogInterface.OnClickListener`. I am not renaming or changing the signature of anything it inherits. The `rl_task` case still builds the same dialog with the same buttons and texts. Only the work behind "是" moves off the main thread. The new members are private, so nothing outside the class can come to depend on them.

The header comment describes `initData` as filling in the cache size and says the receiver is unregistered in `onDestroy`. Both sentences need adjusting: one to say the measurement starts on a background thread, the other to mention that a running cache task is cancelled there as well. The new field gets a short comment explaining that it is null when idle and that at most one task runs at a time.

A test should pin down several things. The label shows the progress text while the task is pending. `rl_task` is disabled until completion and enabled afterwards. A measurement exception restores the pre-task text in both modes. The toast is shown only for the clearing mode. Destroying the activity while the task is pending leaves the views untouched and results in `onCancelled` rather than `onPostExecute`. A Robolectric test that pauses the background scheduler would let each of these states be asserted in turn.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen. initView binds the rows and registers a local receiver that shows a
- * toast when an ADD_PAY_PASSW broadcast arrives. initData fills in the cache size and the
- * installed version name. setListener sends row clicks to onClick, which opens the password,
- * payment-password, feedback and about screens, opens the store page, or asks for confirmation
- * before clearing the cache or logging out. setListener uses llBack and tvl_exit set in initView,
- * so it must run after initView. The receiver registered in initView is unregistered in onDestroy.
+ * toast when an ADD_PAY_PASSW broadcast arrives. initData starts measuring the cache size on a
+ * background thread and fills in the installed version name. setListener sends row clicks to
+ * onClick, which opens the password, payment-password, feedback and about screens, opens the
+ * store page, or asks for confirmation before clearing the cache (also in the background) or
+ * logging out. setListener uses llBack and tvl_exit set in initView, so it must run after
+ * initView. The receiver registered in initView is unregistered in onDestroy, where a running
+ * cache task is also cancelled.
  */
 package com.torbetro.hushi.activity;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
@@ -72,6 +75,11 @@
 	 */
 	private LocalBroadcastManager passwSucessBroadcast;
 	private BroadcastReceiver localReceiver;
+	/**
+	 * Background task that measures, or clears and then measures, the cache. It is null when no
+	 * task is running; only one runs at a time and a running one is cancelled in onDestroy.
+	 */
+	private CacheTask cacheTask;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -108,14 +116,10 @@
 	protected void initData() {
 		super.initData();
 
-		// If measuring the cache fails, the error is only logged and the size label keeps its
-		// layout text.
-		try {
-			String totalCacheSize = DataCleanManagerS.getTotalCacheSize(context);
-			tv_cache_size.setText(totalCacheSize);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The cache is measured on a background thread so opening the screen does not wait on
+		// walking the cache directories. If measuring fails, the error is only logged and the
+		// size label goes back to its layout text.
+		startCacheTask(false);
 
         /**
          * 通过包管理器获得指定包名的包信息
@@ -176,19 +180,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								//清空缓存:
-								DataCleanManagerS.clearAllCache(context);
-								//重新获取本地缓存
-								try {
-									// The cache is measured again after clearing so the label
-									// shows what actually remains; if that fails, the old size
-									// stays shown.
-									String gaincache = DataCleanManagerS.getTotalCacheSize(context);
-									tv_cache_size.setText(gaincache);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-                                ToastUtil.snakeBarToast(context,"缓存已清空");
+								//清空缓存并重新获取本地缓存（后台线程）
+								startCacheTask(true);
 							}
 						}).positiveButton("否", null).create();
 				break;
@@ -211,6 +204,68 @@
 			case R.id.llBack:
 				finish();
 				break;
+		}
+	}
+
+	/**
+	 * Starts measuring the cache, or clearing it and then measuring it, on a background thread.
+	 * While the task runs the label shows a progress text and the clear-cache row is disabled, so
+	 * a second clear cannot start on top of a running one.
+	 */
+	private void startCacheTask(boolean clearFirst) {
+		if (cacheTask != null) {
+			return;
+		}
+		CharSequence previousText = tv_cache_size.getText();
+		tv_cache_size.setText(clearFirst ? "正在清理..." : "正在计算...");
+		rl_task.setEnabled(false);
+		cacheTask = new CacheTask(clearFirst, previousText);
+		cacheTask.execute();
+	}
+
+	/**
+	 * Clears the cache when asked to, then measures what remains. The result is put on the label
+	 * on the main thread so it shows what actually remains; if measuring fails, the text shown
+	 * before the task started comes back.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, String> {
+
+		private final boolean clearFirst;
+		private final CharSequence previousText;
+
+		CacheTask(boolean clearFirst, CharSequence previousText) {
+			this.clearFirst = clearFirst;
+			this.previousText = previousText;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (clearFirst) {
+				//清空缓存:
+				DataCleanManagerS.clearAllCache(context);
+			}
+			//重新获取本地缓存
+			try {
+				return DataCleanManagerS.getTotalCacheSize(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String totalCacheSize) {
+			cacheTask = null;
+			rl_task.setEnabled(true);
+			tv_cache_size.setText(totalCacheSize != null ? totalCacheSize : previousText);
+			if (clearFirst) {
+				ToastUtil.snakeBarToast(context,"缓存已清空");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			cacheTask = null;
 		}
 	}
 
@@ -257,6 +312,12 @@
 	protected void onDestroy() {
 		// Pairs with the registration in initView so the broadcast manager no longer holds this
 		// activity's receiver.
+		// A running cache task is cancelled without interrupting it, so a clear in progress
+		// finishes its deletions but no longer touches this activity's views.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
 		passwSucessBroadcast.unregisterReceiver(localReceiver);
 		super.onDestroy();
 	}
